On the image list screen, neighbouring pictures are separated only by empty space on a black background. When images have dark edges, it is hard to tell where one ends and the next begins. Show a thin, subtle line in the gap between neighbouring images. Nothing should appear below the last image or around a lone one, and the spacing should stay as it is.

The list's item decoration only reserves space today. It reads `offset` from `R.dimen.images_list_items_offset` once, and `getItemOffsets` puts that many pixels under every item whose adapter position is not the last. A list with a single item gets the offset above and below instead. Nothing is painted into the space, so whatever is behind the list shows through. With the black background the task describes, two dark photos blend into one another.

The gap already belongs to this decoration, so I want to paint the line there too, by overriding `onDraw`. A border in the row layout or view holder would be the alternative, but a row does not know whether another one follows it, and the holder is probably used by other screens. `onDraw` also runs beneath the children, so the line can never cover a picture. Separate line and spacing rules could drift apart, so I move the existing position comparison into `hasItemBelow` and let both methods ask it. The comparison itself is unchanged, and so are the offsets.

Take three items, a density of 3 and an offset of 48 pixels. Under the present lines, positions 0 and 1 get 48 blank pixels below them and position 2 gets none. Under the new lines the offsets are identical, but a row whose bottom edge is at 600 also gets a dark grey line from 622 to 625, as wide as the row. Position 2 gets no line. With one item, position 0 keeps its 48 pixels above and below, and `hasItemBelow` is false, so the blank space stays blank. That case is why a non-zero gap alone cannot decide whether to draw.

The gap height comes from `getBottomDecorationHeight` rather than from `offset`. When a further page arrives, the row that used to be last may still be laid out with a zero inset, and a line placed from `offset` would then fall in the wrong spot; a zero gap is simply skipped. Rows are probably animated when they first appear, so the line follows the child's vertical translation and alpha instead of sitting at full strength beside a half-faded image. The thickness is the rounded density with a floor of one pixel, so it does not vanish on low-density screens. The adapter is only consulted inside the child loop, so drawing an empty list before an adapter is set does not touch a null adapter.

Tests should pin down that three items yield exactly two lines and that a lone item yields none. The bottom offsets for both lists should match today's values, and a translated, half-transparent child should move and fade its line. It still has to be checked whether the endless adapter counts a loading row as an item; if it does, a line above that row is expected. The class stays registered under `"image_list"` with nothing to adjust there.

@@ -10,7 +10,9 @@
 package co.galtefen.alsma.presentation.model.view.type;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
@@ -252,8 +254,39 @@
                 // pass.
                 private int offset;
 
+                private final Paint separatorPaint = new Paint();
+
+                // One density-independent pixel, but never thinner than a physical one.
+                private final int separatorHeight =
+                        Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+
                 {
                     this.offset = context.getResources().getDimensionPixelSize(R.dimen.images_list_items_offset);
+                    this.separatorPaint.setColor(Color.DKGRAY);
+                }
+
+                private boolean hasItemBelow(RecyclerView parent, View view) {
+                    return parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1;
+                }
+
+                @Override
+                public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                    super.onDraw(canvas, parent, state);
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        final View child = parent.getChildAt(i);
+                        // The gap the row was really laid out with; it can still be zero for a row
+                        // that was the last one until more items were loaded.
+                        final int gap = parent.getLayoutManager().getBottomDecorationHeight(child);
+                        if (gap == 0 || !hasItemBelow(parent, child)) {
+                            continue;
+                        }
+                        // The line moves and fades together with the row above it.
+                        final float top = child.getBottom() + child.getTranslationY()
+                                + (gap - separatorHeight) / 2;
+                        separatorPaint.setAlpha(Math.round(child.getAlpha() * 255));
+                        canvas.drawRect(child.getLeft(), top,
+                                child.getRight(), top + separatorHeight, separatorPaint);
+                    }
                 }
 
                 @Override
@@ -267,7 +300,7 @@
                     // else branch runs only for the last item, and sets offsets only when that
                     // item is also position 0, meaning a single-item list, which then gets the
                     // offset above and below.
-                    if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+                    if (hasItemBelow(parent, view)) {
                         outRect.bottom = offset;
                     } else if (parent.getChildAdapterPosition(view) == 0) {
                         outRect.top = offset;
